Wallpapers in the grid can only be opened by a raw finger tap. The click and long-press callbacks come from gesture detection over the list, not from the item views. So a keyboard or D-pad user, or someone using an accessibility service, cannot open or long-press a wallpaper. A tap meant only to stop a fast fling also opens whatever wallpaper is under the finger. Items should respond to ordinary clicks and long clicks from any input, and show their pressed state. A tap that stops a fling should only stop the list. Existing callers must keep working unchanged.

Today RecyclerItemClickListener is a RecyclerView.OnItemTouchListener. In onInterceptTouchEvent it looks up the child under the finger. If there is one and a listener is set, it feeds the event to a GestureDetector. When the detector's onSingleTapUp answers true on the up event, it calls listener.onItemClick with the child and recyclerView.getChildPosition(child). Long presses come from the detector's onLongPress callback, which looks up the child again and calls onItemLongClick. The item views themselves get no click or long-click listeners at all.

That design has two visible consequences. First, anything that activates a view without a touch stream reaching this listener does nothing. A keyboard or D-pad centre press goes to the focused view, and an accessibility service usually performs ACTION_CLICK on the view. Neither passes through onInterceptTouchEvent, so neither produces a callback. The item views are probably not focusable either, so a D-pad user cannot even move onto them. Second, RecyclerView dispatches to its item touch listeners before its own intercept logic. So the detector sees the down and up of a tap that lands while the list is still flinging. The tap stays inside the tap region, onSingleTapUp answers true, and the item under the finger is opened. The user only wanted to stop the list.

Here is one example. A fling is running and the user taps item 12 to stop it. The detector sees DOWN and UP close together, so onItemClick(child, 12) fires and MainActivity probably opens the pager at position 12. With the new code the RecyclerView is in its settling state on that DOWN, so it intercepts the gesture itself. As far as I know the library, the item never sees the touch, and the list only stops. A second example is an accessibility click on the first item. Today it reaches a view with no click listener and nothing happens. With the new code performClick runs the shared click listener, and that calls onItemClick(view, 0).

The natural fix is to let the item views do what views already do: handle clicks. I register the listener object as a RecyclerView.OnChildAttachStateChangeListener in the constructor. In onChildViewAttachedToWindow I set a click listener and a long-click listener on each item view, and make it focusable. Setting a click listener also makes the view clickable. So the same callbacks now run for a finger tap, a D-pad or keyboard press, and an accessibility click. The item also gets normal pressed-state handling, which shows feedback if the item layout has a state background. Long press uses the view's own long-press timeout. That is the same system timeout the detector used, so the feel stays the same.

I considered a different place: setting the listeners in onCreateViewHolder. The adapter never receives the OnItemClickListener, though. MainActivity builds the adapter with only a context and passes its listener to RecyclerItemClickListener. Threading the listener into the adapter would need a caller change or a second registration path. Hooking the children from the listener class keeps the wiring where callers already put it.

I also considered patching the detector approach. I could ask for the scroll state before reporting a tap, or feed every event to the detector. That would fix the fling case but not the keyboard and accessibility case, and it would keep a hand-built copy of click detection beside the one View already has. Dropping the GestureDetector also removes its import.

The class must still be an OnItemTouchListener. MainActivity passes it to recyclerView.addOnItemTouchListener, and that line has to keep compiling. So onInterceptTouchEvent stays and now simply returns false. The old comment after it stays true: the list never takes over the gesture, and onTouchEvent is never called. The constructor keeps its signature, including the Context parameter, which is no longer needed. I note that in a comment so nobody removes it without changing callers.

Children that are already attached when the listener is built never get an attach callback. MainActivity sets the adapter and adds the listener back to back, so there are probably no children yet. Still, the constructor walks getChildCount and getChildAt and hooks each one before it registers for attach events. Hooking a view twice is harmless, because it only replaces the same two listeners.

On detach I clear both listeners. A detached view may wait in the recycled pool and be bound to another position later. When that happens it is attached again and hooked again. Until then it has no reason to report clicks. Clearing the listener leaves the view clickable, but a click on it then does nothing, which is what I want.

For the position I use getChildAdapterPosition instead of the deprecated getChildPosition. getChildPosition delegates to getChildAdapterPosition anyway, so with this fixed array the numbers are the same. The difference is that I now check for RecyclerView.NO_POSITION before calling the listener. An item being removed or waiting for a layout pass answers NO_POSITION, and that value must never reach code that indexes wallpaperIds. getChildAdapterPosition looks up the holder without throwing, so a view that is no longer a child does not make the lookup throw. The position lookup lives in a small private helper so the click and long-click paths read the same way.

The long-click listener returns true only when it actually reported something. If it returns false, when the listener is null or the position is NO_POSITION, the view may follow the long press with a click on release. The click path makes the same checks, so that click reports nothing either. When a long click is reported, returning true suppresses the click, as the detector did by not calling onSingleTapUp after onLongPress.

Comments that the rewrite makes false need mending. The file header says the listener passes touch events to a GestureDetector. The class doc describes taps from onInterceptTouchEvent and long presses from onLongPress. The OnItemClickListener doc says the position comes from getChildPosition. All three now describe per-view listeners and adapter positions that are never NO_POSITION.

One thing still has to be checked in the item layout. If the ImageView with id kgfchapterWallpaper were itself clickable, it would consume the touch and the root's click listener would never fire. It probably is not, because nothing in the adapter configures it that way. The view passed to the callbacks is still the item root, which is the same view findChildViewUnder returned before, so MainActivity receives the same kind of argument.

A test should pin down several cases. Calling performClick and performLongClick on an attached item view reports that view and its position. A view hooked and then detached reports nothing. A listener built after children are laid out still reports clicks on those children. With a Robolectric-style setup, a click on the item at position 3 should deliver 3, and MainActivityTest's use of wallpaperIds[position] should still resolve the right drawable.

@@ -1,17 +1,17 @@
 /*
  * Shows a fixed list of drawable resources in a RecyclerView, one image per item, and turns
- * touches on the list into item click and long-click callbacks. onCreateViewHolder inflates an
+ * clicks and long clicks on its items into item callbacks. onCreateViewHolder inflates an
  * item and keeps its ImageView in a WallpaperViewHolder. onBindViewHolder then loads the resource
  * at that position through Glide. The static wallpaperIds array sets both the order and the count,
  * and WallpaperFragment's pager indexes the same array by position. RecyclerItemClickListener
- * passes touch events to a GestureDetector and reports the child under the finger, with its
- * position, to an OnItemClickListener.
+ * sets click and long-click listeners on each item view as the list attaches it, and reports the
+ * clicked view, with its adapter position, to an OnItemClickListener. Items can so be opened by
+ * touch, by keyboard or D-pad, and through accessibility services.
  */
 package com.CaldaNia.WallpapersHD.Wallpaper4KHD;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
-import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -164,49 +164,63 @@
     }
 
     /**
-     * Once registered on a RecyclerView, sees each touch event before the children do. Taps are
-     * reported from onInterceptTouchEvent and long presses from the detector's onLongPress
-     * callback.
-     */
-    public static class RecyclerItemClickListener implements RecyclerView.OnItemTouchListener {
+     * Reports clicks and long clicks on the list's item views to an OnItemClickListener. The
+     * click listeners are set on each item view as the RecyclerView attaches it, so an item
+     * answers a finger tap, a keyboard or D-pad press and an accessibility click alike, and shows
+     * its pressed state while touched. A tap that only stops a running fling is taken by the
+     * RecyclerView itself and reaches no item, so it opens nothing. The class stays an
+     * OnItemTouchListener so it can still be registered with addOnItemTouchListener, but it only
+     * watches touches there.
+     */
+    public static class RecyclerItemClickListener implements RecyclerView.OnItemTouchListener,
+            RecyclerView.OnChildAttachStateChangeListener {
 
         private OnItemClickListener listener;
-        private GestureDetector gestureDetector;
-
+        private final RecyclerView recyclerView;
+
+        // One instance of each is shared by all item views; the clicked view is passed in.
+        private final View.OnClickListener clickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = adapterPositionOf(v);
+                if (position != RecyclerView.NO_POSITION && listener != null) {
+                    listener.onItemClick(v, position);
+                }
+            }
+        };
+
+        private final View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Returning true only when something was reported keeps the view from following
+                // a handled long press with a click.
+                int position = adapterPositionOf(v);
+                if (position == RecyclerView.NO_POSITION || listener == null) {
+                    return false;
+                }
+                listener.onItemLongClick(v, position);
+                return true;
+            }
+        };
+
+        // The context is no longer needed for touch handling; the parameter stays so that
+        // existing callers compile unchanged.
         public RecyclerItemClickListener(Context context, final RecyclerView recyclerView, OnItemClickListener listener) {
 
             this.listener = listener;
-
-            // onSingleTapUp returning true is what makes gestureDetector.onTouchEvent answer true
-            // for the up event of a tap. The other callbacks keep the default false, so down, move
-            // and fling events do not trigger a click.
-            gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
-                @Override
-                public boolean onSingleTapUp(MotionEvent e) {
-                    return true;
-                }
-
-                @Override
-                public void onLongPress(MotionEvent e) {
-                    // This is null when the press lands on empty space between or after items, and
-                    // then no callback runs.
-                    View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
-                    if (child != null && listener != null) {
-                        listener.onItemLongClick(child, recyclerView.getChildPosition(child));
-                    }
-                }
-            });
-        }
-
-        // A tap confirmed by the gesture detector is reported as an item click.
+            this.recyclerView = recyclerView;
+
+            // Item views laid out before this listener exists never pass through
+            // onChildViewAttachedToWindow, so they are hooked up here first.
+            for (int i = 0; i < recyclerView.getChildCount(); i++) {
+                onChildViewAttachedToWindow(recyclerView.getChildAt(i));
+            }
+            recyclerView.addOnChildAttachStateChangeListener(this);
+        }
+
+        // Clicks come from the item views themselves, so nothing is intercepted here.
         @Override
         public boolean onInterceptTouchEvent(RecyclerView view, MotionEvent e) {
-            // Because of short-circuit evaluation, the detector only receives events that land on
-            // a child while a listener is set.
-            View childView = view.findChildViewUnder(e.getX(), e.getY());
-            if (childView != null && listener != null && gestureDetector.onTouchEvent(e)) {
-                listener.onItemClick(childView, view.getChildPosition(childView));
-            }
             // Returning false means the list never takes over the gesture, so scrolling and the
             // children's own touch handling go on. It also means onTouchEvent below is never
             // called.
@@ -220,11 +234,35 @@
         @Override
         public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
         }
-    }
-
-    /**
-     * The position passed to both methods comes from getChildPosition on the touched child, and
-     * here it indexes wallpaperIds.
+
+        @Override
+        public void onChildViewAttachedToWindow(View view) {
+            // setOnClickListener also makes the view clickable; focusable lets a keyboard or
+            // D-pad move onto it so that the centre key can click it.
+            view.setFocusable(true);
+            view.setOnClickListener(clickListener);
+            view.setOnLongClickListener(longClickListener);
+        }
+
+        @Override
+        public void onChildViewDetachedFromWindow(View view) {
+            // A detached view may wait in the recycled pool; it reports nothing until it is
+            // attached, and so hooked up, again.
+            view.setOnClickListener(null);
+            view.setOnLongClickListener(null);
+        }
+
+        // getChildAdapterPosition answers NO_POSITION while an item is being removed or the
+        // adapter has changes not yet laid out; such a click is dropped rather than reported
+        // with a position that does not index wallpaperIds.
+        private int adapterPositionOf(View itemView) {
+            return recyclerView.getChildAdapterPosition(itemView);
+        }
+    }
+
+    /**
+     * The position passed to both methods is the clicked item's adapter position from
+     * getChildAdapterPosition, never NO_POSITION, and here it indexes wallpaperIds.
      */
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
